Rework how downloaded parties are stored and handed out. Today the old parties are deleted before the new ones are written, so a failed write leaves the device with no parties, yet downloadPartiesSync still returns true. The list that downloadParties returns also lacks the image parties that every other list carries.

A download should either replace all stored parties or leave the previous ones untouched. downloadPartiesSync should return true only when the parties were really stored, even if notifying subscribers fails afterwards. The list from downloadParties should include the image parties. A missing config should still fail as it does now.

The weak point is storeParties. It calls deleteParties first, which runs its own executeTransaction and closes the repository, and only then opens a second transaction for insertOrUpdate. Once the first transaction has committed, the old rows are gone for good. If the insert then throws, nothing brings them back, and the device holds no parties until a later download succeeds.

downloadPartiesSync makes this worse by hiding it. Its inner try block catches any exception from storeParties and prints it, and the result is then computed as parties != null. That expression only says that a response body arrived. A caller that records the new version number after a true result would probably not ask for the parties again, so an empty table could last a long time. Whether callers do that still has to be checked, but the return value should not invite it.

Take a device with 12 stored parties and a download of 13 whose insert throws. Under the present lines, the delete commits, the insert fails, the catch prints the exception, and downloadPartiesSync returns true with 0 parties stored. Under the new lines, the delete and the insert belong to the same transaction. Realm cancels that transaction when its block throws, so the 12 parties remain and the method returns false.

The fix for the storage itself is therefore to call delete and insertOrUpdate inside a single executeTransaction block. deleteParties then has no purpose of its own, so it goes away. The alternative of inserting first and deleting the leftovers afterwards would need a comparison between old and new rows, and it would still have a gap between its two steps. One transaction is shorter and closes the gap completely.

The return value needs more care than a moved flag. After a successful store, the code maps the parties and calls publisher.onNext, and this can fail for its own reasons, for instance when the config has no default colour. In that case the parties are on the device, so false would be wrong and might cause a needless new download. I want two separate try blocks: a failure in the first one gives false, while a failure in the second one is printed and the result is still true.

Both download paths need exactly this sequence, and today each of them spells it out. I put it into one private function, storeAndPublish, which returns the Boolean. downloadPartiesSync returns that value directly. The onSuccess callback ignores it, because the internal subscription has nobody to report to, but it still gains the protection of the old rows. Since storeAndPublish catches every Exception itself, the catch in onSuccess becomes redundant, while the finally with closeRepository stays where it is.

In downloadPartiesSync the nullable variable disappears. A null body now returns false at once, which is the same result as before, and an exception from execute still ends in a printed stack trace and false. The separate IOException branches did the same as the Exception branches next to them, so one catch is enough and the import is no longer needed. The finally block still closes the repository on every route out of the method, including the early return.

The second inconsistency is in the Single that downloadParties returns. It maps with a PartiesMapper on which setImageParties is never called, whereas the published list and both versions of getParties call it. If a party has a matching ImageParty row, a subscriber to the publisher can get it with its image, while the caller of downloadParties gets the same party without one.

The obvious repair, calling setImageParties while the returned Single is being built, would be a mistake. getImageParties returns live Realm results, and those may only be used on the thread that opened them. The Single may well emit on another thread than the one that called downloadParties. So the image parties have to be read inside the map function, when the response is there and on the thread that does the mapping.

The config is a different matter. At present it is read eagerly, so a missing default throws out of downloadParties itself and does not travel through onError. The task wants that kept, so I read defaultString and defaultColor before returning and let the map function capture the two values. I also build a new PartiesMapper for every emission. A single mapper captured by the function would be shared between subscribers, and one of them could replace its image parties while another is still mapping.

The map function opens Realm on its thread, so it should also release it, and I use the same finally with closeRepository that the other download code has. The list is mapped before the close, and the published list already relies on the mapper having finished its work by then. If the image parties cannot be read, getImageParties falls back to an empty list, so the caller gets what it gets today. How closeRepository behaves with several threads at once still has to be checked in the base class, but onSuccess already depends on it in the same way.

That leaves three places that need a mapper with the stored defaults and the image parties: the two read methods and storeAndPublish. I give them one private function, createPartiesMapper, so that a list cannot again be built without images by accident. It throws when the config or a default is missing, just as the current expressions do. The read methods call it inside their existing try blocks, so they still print the exception and return an empty list. The returned Single stays apart only because of its eager config read.

An empty but valid array deserves a decision as well. Today it removes every stored party and inserts nothing, and the result is true. I keep that, because an empty body is an answer from the server, and nothing in this code says that it should be treated as an error. It is now stored in the same single transaction, so the outcome is at least deliberate.

Tests should pin down four cases. An insert that throws must leave the earlier parties readable, make downloadPartiesSync return false and publish nothing. A successful store with a missing config must return true, with the new parties stored and nothing published. A normal download must return true and publish once. Finally, with an ImageParty row stored for a downloaded party, the list from downloadParties must match the published one. DataGraph builds PartiesRepositoryImpl from a context and an api, and as the constructor does not change, that set-up keeps working.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of the parties fetched through PartiesApi and turns stored Party rows
  * into PartyDomain objects. The defaults come from the stored config, and the ImageParty rows are
- * attached to the result. Both download paths replace every stored party, then push the mapped
- * list to the publisher that subscribeToChanges hands out. A parties version number lives in the
- * default shared preferences. Read methods catch any exception and return an empty list or null
- * instead.
+ * attached to the result. Both download paths replace every stored party in one transaction, so a
+ * failed download leaves the previous parties in place. Once the parties are stored, the mapped
+ * list goes to the publisher that subscribeToChanges hands out. A parties version number lives in
+ * the default shared preferences. Read methods catch any exception and return an empty list or
+ * null instead.
  */
 package data.repository
 
@@ -28,8 +29,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-import java.io.IOException
-
 /**
  * Implementation of the Parties Repository
  */
@@ -56,16 +55,26 @@
     }
 
 
+    /**
+     * Creates the mapper for lists of parties, with the stored defaults and the current image
+     * parties. It throws if the config or one of its defaults is missing.
+     *
+     * The image parties are live Realm rows, so the mapper has to be used on the thread that
+     * created it and before the repository is closed.
+     */
+    private fun createPartiesMapper() =
+            getStoredConfig(context)!!.let { config ->
+                PartiesMapper(config.defaultString!!, config.defaultColor!!)
+                        .setImageParties(getImageParties())
+            }
+
     override fun getParties(): List<PartyDomain> {
         try {
             val parties = getRealmInstance().where(Party::class.java)
                     .findAll()
-            // A missing config or a missing default throws here, and the catch below turns that
-            // into an empty list.
-            val config = getStoredConfig(context)!!
-            return PartiesMapper(config.defaultString!!, config.defaultColor!!)
-                    .setImageParties(getImageParties())
-                    .transformMapper.apply(parties)
+            // A missing config or a missing default throws in createPartiesMapper, and the catch
+            // below turns that into an empty list.
+            return createPartiesMapper().transformMapper.apply(parties)
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -98,17 +107,9 @@
 
             override fun onSuccess(t: PartyArray) {
                 try {
-                    storeParties(t)
-
-                    // The mapping runs after storing, so subscribers get the downloaded array with
-                    // the current image parties attached.
-                    publisher.onNext(PartiesMapper(getStoredConfig(context)?.defaultString!!,
-                            getStoredConfig(context)?.defaultColor!!)
-                            .setImageParties(getImageParties())
-                            .transformMapper.apply(t))
-
-                } catch (e : Exception) {
-                    e.printStackTrace()
+                    // The result is ignored, because this subscription has nobody to report to.
+                    // If storing fails, the previous parties are still there.
+                    storeAndPublish(t)
                 } finally {
                     closeRepository()
                 }
@@ -119,62 +120,78 @@
         })
 
         // The config is read eagerly, so a missing default throws out of downloadParties itself.
-        // This mapper has no image parties set.
-        return single.map(PartiesMapper(getStoredConfig(context)?.defaultString!!,
-                getStoredConfig(context)?.defaultColor!!).transformMapper)
+        val config = getStoredConfig(context)!!
+        val defaultString = config.defaultString!!
+        val defaultColor = config.defaultColor!!
+
+        return single.map { parties ->
+            try {
+                // The image parties are read only now, because Realm rows must stay on the thread
+                // that opened them, and the response may arrive on another thread than the
+                // caller's. Each emission gets its own mapper for the same reason.
+                PartiesMapper(defaultString, defaultColor)
+                        .setImageParties(getImageParties())
+                        .transformMapper.apply(parties)
+            } finally {
+                closeRepository()
+            }
+        }
     }
 
     override fun downloadPartiesSync(url: String): Boolean {
-        var parties : PartyArray? = null
         try {
             // execute blocks the calling thread until the response arrives.
             val response = partiesApi.getPartiesCall(url).execute()
             // In Retrofit, body is null for a non-successful HTTP response, and then nothing is
             // stored.
-            parties = response.body()
-            if (parties != null) {
-                try {
-                    storeParties(parties)
-
-                    publisher.onNext(PartiesMapper(getStoredConfig(context)?.defaultString!!,
-                            getStoredConfig(context)?.defaultColor!!)
-                            .setImageParties(getImageParties())
-                            .transformMapper.apply(parties))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            val parties = response.body() ?: return false
+            // The result is true only if the parties were stored. A failure to publish them
+            // afterwards does not change it.
+            return storeAndPublish(parties)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             closeRepository()
         }
-        // The result is true whenever a body arrived, even if storing or publishing failed
-        // afterwards.
-        val isDownloaded = parties != null
-        return isDownloaded
-
+
+        return false
+    }
+
+    /**
+     * Replaces the stored parties with the downloaded ones and then publishes them. The caller
+     * closes the repository afterwards.
+     *
+     * @return true if the parties were stored, even if mapping or publishing them failed; false if
+     * storing failed, in which case nothing is published
+     */
+    private fun storeAndPublish(partyArray: PartyArray): Boolean {
+        try {
+            storeParties(partyArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        try {
+            // The mapping runs after storing, so subscribers get the downloaded array with the
+            // current image parties attached.
+            publisher.onNext(createPartiesMapper().transformMapper.apply(partyArray))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return true
     }
 
     private fun storeParties(partyArray: PartyArray) {
         // Deleting first means parties missing from the new download do not linger. The delete and
-        // the insert run as two separate transactions.
-        deleteParties()
-
-        getRealmInstance().executeTransaction {
-            it.insertOrUpdate(partyArray)
-        }
-
-        closeRepository()
-
-    }
-
-    private fun deleteParties() {
-        getRealmInstance().executeTransaction { realm -> realm.delete(Party::class.java) }
+        // the insert share one transaction, which Realm cancels if either of them throws, so the
+        // previous parties survive a failure.
+        getRealmInstance().executeTransaction { realm ->
+            realm.delete(Party::class.java)
+            realm.insertOrUpdate(partyArray)
+        }
+
         closeRepository()
     }
 
@@ -205,7 +222,6 @@
         try {
             val parties = getRealmInstance().where(Party::class.java)
                     .findAll()
-            val partiesList = getStoredConfig(context)
             val realmList = arrayListOf<Party>()
 
             if (parties != null) {
@@ -227,11 +243,7 @@
             }
 
 
-            return PartiesMapper(
-                                partiesList!!.defaultString!!,
-                                partiesList.defaultColor!!)
-                                .setImageParties(getImageParties())
-                                .transformMapper.apply(realmList)
+            return createPartiesMapper().transformMapper.apply(realmList)
         } catch (e : Exception) {
             e.printStackTrace()
         }
